The super coal armor takes its durability from the vanilla chainmail helmet, and that derivation breaks easily. If the helmet carries no max damage component, the set quietly gets 0 uses and the problem only shows up later. Integer division also drops the fraction before the doubling, so a helmet whose max damage is not an exact multiple of the per-unit durability ends up with less than twice chainmail's durability. The durability should stay twice chainmail's as closely as whole numbers allow. It should fall back on the other chainmail pieces when the helmet gives nothing, and fail clearly instead of producing zero.

Today `getUses` is one expression. It reads `DataComponents.MAX_DAMAGE` from `Items.CHAINMAIL_HELMET` with a default of 0, divides it by `ArmorItem.Type.HELMET.getDurability(1)`, and multiplies the quotient by 2. The comment above it gives the intended case: a helmet max damage of 165 and 11 durability per unit give 165 / 11 * 2 = 30. The same comment admits two weaknesses. The integer division truncates before the doubling, and a missing component yields 0 uses.

I want to fix both, because each one makes the set's durability stop following the design in the header comment, which is a doubled chainmail multiplier.

The truncation matters whenever the helmet's max damage is not an exact multiple of 11. That happens as soon as anything changes the chainmail helmet's default components. Take a helmet with max damage 170. The current lines compute 170 / 11 = 15, then 15 * 2 = 30, so a super coal helmet gets about 330 durability. Twice the chainmail helmet would be 340. The fraction thrown away by the division is doubled away as well. If the doubling happens before rounding, the same input gives 170 / 11 * 2 ≈ 30.91, which rounds to 31. That is about 341, the closest whole multiplier to twice the chainmail durability.

The zero case is worse because it is silent. `getOrDefault(DataComponents.MAX_DAMAGE, 0)` turns a helmet without the component into 0, and then the whole expression returns 0. `Data.Armor.register` or the piece getters probably turn that multiplier into per-piece durability. Whatever they do with 0, it cannot be a usable durability, and the error appears far from its cause. The helmet is also only one of four chainmail pieces, and all of them were built with the same multiplier. If the helmet has no component, the chestplate, leggings or boots can still answer the question.

My plan is a private static helper next to `addCreative`, since the interface already uses private static methods. The helper walks the four chainmail pieces from helmet to boots, each paired with its matching `ArmorItem.Type`. For each piece it divides the max damage by that slot's `getDurability(1)` as a float, and it returns the first quotient from a piece that has a positive max damage. Returning the quotient unrounded lets `getUses` double it and round only once. If no piece qualifies, the helper returns 0. `getUses` then throws an `IllegalStateException` that names the armor id through `getId()`, instead of handing on 0.

I also considered some other approaches. One is to hardcode chainmail's multiplier. That drops the very point of the current code, which copies chainmail at registration time so the set follows whatever chainmail is. Another is to take the maximum or the average over all four pieces. In the ordinary case all four agree, so this adds nothing there, and when they disagree it mixes slots the maintainer never asked to mix. Trying the helmet first keeps today's result wherever today's result is sensible. The helmet stays the source of truth whenever it has a max damage, and the other pieces only step in when it has none.

I chose an exception over a quiet fallback number on purpose. No value is honest when none of the chainmail pieces can be read, and a crash at this point names the actual cause. `getUses` is probably called while the material or the pieces are being built, so the failure should surface during registration. I still have to check exactly where `Data.Armor` calls it. The message is new text. Nothing produces it today, so no existing text changes.

The helper also skips a slot whose `getDurability(1)` is not positive. For the vanilla types this never happens, and the helmet gives 11 according to the existing comment. The check costs nothing, though, and it guards against dividing by zero if some type ever reports no durability per unit. Skipping such a slot follows the same rule as a missing component: that piece says nothing about the multiplier, so the next one is asked.

I use `Math.round` on the float product, which returns an int and rounds halves up. With the vanilla numbers in the comment, 165 / 11 = 15.0 exactly, and 15.0 * 2 = 30.0 rounds to 30. The ordinary case therefore gives the same 30 as today. Only inputs that were truncated before, or that were zero, come out differently.

Some things stay as they are. `MATERIAL` is still registered from `INSTANCE`, and the four `DeferredItem` fields keep their names and suppliers. The language and model generators read those fields, and `ExclusiveWeaponsArmorAndTools` calls `register(modEventBus)` exactly as before. The other getters (protection, toughness, knockback resistance, enchantment value, repair ingredient, sound) are untouched, because the weakness lies only in how durability is derived.

Two comments have to follow. The comment on `getUses` currently describes the truncating formula and promises 0 uses on a missing component, and both statements become false. I rewrite it to describe doubling before rounding and the fallback across pieces. The header comment at the top says the set has a doubled durability multiplier, which is still true. I add that the multiplier is read from the first chainmail piece, helmet to boots, that has a max damage, and that deriving it fails if none does. A reader of the header should learn about the new failure mode without digging into `getUses`.

A test should pin down four cases. With the vanilla chainmail helmet at 165 max damage, `getUses` returns 30. With a helmet whose default max damage is changed to 170, it returns 31, where 30 was returned before. With the helmet stripped of its max damage and the chestplate left intact, the result comes from the chestplate's multiplier, doubled and rounded. With every piece stripped, the call throws `IllegalStateException`, and the message contains "super_coal".

One risk I want to state plainly is that the helper reads `components()` on vanilla items while mod content registers. That is exactly what the present expression already does for the helmet, so the timing assumptions do not change. They only extend to three more vanilla items that are initialized alongside it.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armor set whose stats copy the vanilla chainmail material at registration
- * time, with a doubled durability multiplier and a super coal block for repair. Loading the
+ * time, with a doubled durability multiplier and a super coal block for repair. The multiplier is
+ * read back from the first chainmail piece, helmet to boots, that carries a max damage, and
+ * deriving it fails if none does. Loading the
  * interface creates the single INSTANCE, queues its material through Data.Armor.register, and then
  * queues four items whose suppliers build each piece from that material holder.
  * register(IEventBus) adds the pieces to the combat creative tab.
@@ -93,6 +95,50 @@
     }
 
 
+    /**
+     * Finds the durability multiplier vanilla chainmail was built with, dividing a piece's
+     * MAX_DAMAGE component by the durability per unit of its slot. Pieces are tried from helmet to
+     * boots and the first one that carries a positive max damage decides; the quotient stays a
+     * float so that getUses can double it before rounding. Returns 0 when no piece qualifies.
+     */
+    private static float chainmailMultiplier() {
+
+
+        Item[] pieces = {Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS};
+
+
+        ArmorItem.Type[] types = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+
+        for (int i = 0; i < pieces.length; i++) {
+
+
+            int maxDamage = pieces[i].components().getOrDefault(DataComponents.MAX_DAMAGE, 0);
+
+
+            int perUnit = types[i].getDurability(1);
+
+
+            // A piece without the component, or a slot without durability, says nothing about
+            // the multiplier, so the next piece is asked instead.
+            if (maxDamage > 0 && perUnit > 0) {
+
+
+                return (float) maxDamage / perUnit;
+
+
+            }
+
+
+        }
+
+
+        return 0.0F;
+
+
+    }
+
+
     @Override
     default int getEnchantmentValue() {
 
@@ -147,10 +193,25 @@
     default int getUses() {
 
 
-        // Recovers chainmail's multiplier from its helmet: if the helmet's max damage is 165 and a
-        // helmet's durability per unit is 11, the result is 165 / 11 * 2 = 30. Integer division
-        // truncates before doubling, and a missing MAX_DAMAGE component gives 0 uses.
-        return Items.CHAINMAIL_HELMET.components().getOrDefault(DataComponents.MAX_DAMAGE, 0) / ArmorItem.Type.HELMET.getDurability(1) * 2;
+        // Recovers chainmail's multiplier from its pieces and doubles it: if the helmet's max damage
+        // is 165 and a helmet's durability per unit is 11, the result is round(165 / 11 * 2) = 30.
+        // Doubling comes before rounding, so a multiplier that is not whole is not truncated first,
+        // and a helmet without a MAX_DAMAGE component falls back to the other chainmail pieces.
+        float multiplier = chainmailMultiplier();
+
+
+        // With no chainmail piece to read from there is no sensible durability, and 0 uses would
+        // leave the whole set without one, so derivation is stopped here instead.
+        if (multiplier <= 0.0F) {
+
+
+            throw new IllegalStateException("Cannot derive durability for " + getId() + " armor: no chainmail piece has a max damage");
+
+
+        }
+
+
+        return Math.round(multiplier * 2);
 
 
     }
